When a drone update fails, the error screen offers a retry but does not say that retries are refused for ten minutes after the last attempt. Users only learn this from a toast after tapping. The error text should already state the wait whenever a retry would currently be refused.

Today the wait is computed only inside the click listener of the retry button. That listener reads the `PREF_DELAY_UPDATE_DRONE_VERSION` timestamp and takes the elapsed time. If less than 10 minutes (600,000 ms) have passed, it shows a plural "wait N minutes" toast. `showError` builds its message from the failure texts and `controller.getMessage()` and never looks at that timestamp. So the screen invites a tap that is then refused. The information already exists; it just lives in the wrong place.

I want the error state and the listener to share one computation, so the two can never disagree. I'll move the "milliseconds left" calculation and the plural message building into two private helpers on the fragment. `showError` appends the message when time remains, and the listener keeps its toast/retry choice on top of the same helpers. Duplicating the preference read inside `showError` is the obvious alternative. I reject it because the rounding and the 10-minute bound would then exist twice.

Behaviour of the button must stay exactly the same. The old test `elapsed < 600000` is equivalent to `600000 - elapsed > 0`, so the helper returns the raw difference and callers test `> 0`. The rounding keeps the original expression, including the int cast before division, so the plural count and the format argument stay as they are. When no timestamp was ever stored, lastCheck is 0, the difference is hugely negative, and nothing is appended. The message is a snapshot taken each time `showError` runs, probably on each `onRetry`. It does not count down. The preference key and stored format stay untouched. A test should pin the boundary: at exactly 600,000 ms elapsed there is no note and the retry goes through.

Take a timestamp written 4 minutes ago. Elapsed is 240,000 and remaining is 360,000. 360,000/60/1000 gives 6, plus 1 gives 7. Today the error text has no wait note and a tap toasts "7 minutes". With the change, the error text ends with the same 7-minute message, and a tap still toasts it. With a timestamp 11 minutes old, remaining is negative. The error text is unchanged from today, and a tap calls `controller.retryUpdate()`.

@@ -108,9 +108,38 @@
                 + " " + getString(R.string.maintenance_wifiretry_uav)
                 + "\n\n" + getString(R.string.maintenance_update_error_generic)
                 + " " + controller.getMessage();
+        // Say up front when a retry would still be refused.
+        long remaining = getRemainingDelay();
+        if (remaining > 0) {
+            message += "\n\n" + getDelayMessage(remaining);
+        }
         errorText.setText(message);
         // The update retry listener is attached only in the error state.
         actionButton.setOnClickListener(new PerformRetryListener());
+    }
+
+    /**
+     * Returns the milliseconds left before a retry is allowed (0 or less when allowed).
+     * Retries are refused for 10 minutes (600,000 ms) after the timestamp written by
+     * rememberDelay. If no timestamp was ever stored, lastCheck is 0, so retries are allowed.
+     */
+    private long getRemainingDelay() {
+        long lastCheck = PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext())
+                .getLong("PREF_DELAY_UPDATE_DRONE_VERSION", 0);
+        return 10 * 60 * 1000 - (System.currentTimeMillis() - lastCheck);
+    }
+
+    /**
+     * Builds the wait message. The minutes round up and are never 0. For example, 59,000 ms
+     * left gives 59,000/60/1000 = 0, plus 1 = 1. The same count picks the plural form and fills
+     * the text.
+     */
+    private String getDelayMessage(long remaining) {
+        return getContext()
+                .getResources()
+                .getQuantityString(R.plurals.maintenance_rc0_update_delay,
+                        (int) remaining / 60 / 1000 + 1,
+                        remaining / 60 / 1000 + 1);
     }
 
     /**
@@ -149,25 +178,10 @@
         @Override
         public void onClick(View v) {
             // Are we trying too quick?
-            long lastCheck = PreferenceManager.getDefaultSharedPreferences(GoldilocksApplication.getAppContext())
-                    .getLong("PREF_DELAY_UPDATE_DRONE_VERSION", 0);
-            // If no timestamp was ever stored, lastCheck is 0, so the retry goes ahead at once.
-            long elapsed = System.currentTimeMillis() - lastCheck;
-
-            // Retries are refused for 10 minutes (600,000 ms) after the timestamp written by
-            // rememberDelay.
-            if (elapsed < 10 * 60 * 1000) {
+            long remaining = getRemainingDelay();
+            if (remaining > 0) {
                 BaseActivity activity = (BaseActivity) getActivity();
-                // The minutes round up and are never 0. For example, 59,000 ms left gives
-                // 59,000/60/1000 = 0, plus 1 = 1. The same count picks the plural form and fills
-                // the text.
-                long remaining = 10 * 60 * 1000 - elapsed;
-                String message = getContext()
-                        .getResources()
-                        .getQuantityString(R.plurals.maintenance_rc0_update_delay,
-                                (int) remaining / 60 / 1000 + 1,
-                                remaining / 60 / 1000 + 1);
-                GeoUtils.showToast(activity, message);
+                GeoUtils.showToast(activity, getDelayMessage(remaining));
             } else {
                 controller.retryUpdate();
             }
